Starting tracking before the Open Measurement SDK has been activated still builds an ad session, even though every other step in this tracker treats inactive OMID as "do nothing". If that creation fails, the tracker is left marked as initialized with no session. Every later obstruction then fails, and a later start never gets a working session. Calling session creation a second time also silently replaces a live session.

Wanted: while OMID is inactive, starting does nothing and can simply be retried after activation, with queued obstructions kept. A session is created at most once, and no state transition runs before a session exists.

Today startTracking checks only the initialized flag and, when it is false, calls createSession. It does this whether or not Omid.isActive() is true. createSession sets initialized to true as its first statement, before it calls the subclass's createAdSession. Only then does transitionTo bail out because OMID is inactive. So inactive OMID still reaches session creation, which contradicts the class's own rule that an inactive OMID makes the tracker a no-op.

The OM library most likely refuses to build an AdSession before activation. Even if it does not, the ordering inside createSession is fragile. If createAdSession or AdEvents.createAdEvents throws, initialized is already true and adSession is null or half set up. From then on addObstruction no longer just queues. It calls flushObstructions, which dereferences adSession. A later startTracking, after OMID has become active, skips creation because initialized is true. The STARTED branch then calls adSession.start() on nothing. The tracker is stuck for the rest of its life.

My fix makes createSession refuse to run while OMID is inactive or once a session already exists. It also sets initialized only after the session, its AdEvents and the ad view registration are all in place, just before the queued obstructions are flushed. startTracking then calls createSession unconditionally and relies on its guard, so the "create once" rule lives in one place. createSession is public, so a subclass that calls it directly gets the same protection. Today such a subclass would replace a session that may already be started, losing the registration and the events object of the first one.

I also considered putting only an Omid.isActive() check in startTracking. That leaves the ordering hole inside createSession and the double-creation problem for direct callers. It also does nothing for transitionTo, which is public and can be reached with no session at all. For example, a subclass could request STARTED_VIDEO before creating the session, and state INITIALIZED would let it through to adSession.start(). So transitionTo also returns early when initialized is false, in the same guard that already checks Omid.isActive(). With no session there is nothing to start, impress or finish. The existing cases already ignore IMPRESSED and STOPPED from INITIALIZED, so those behave as before. Only the STARTED and STARTED_VIDEO paths change, from a null dereference to being ignored.

Here is one example. OMID is inactive, the ad calls addObstruction(closeButton, CLOSE_BUTTON), then startTracking(). Currently createSession runs and sets initialized to true. If creation throws, the exception escapes startTracking and the pair stays queued behind a null session. With the new lines startTracking returns without touching the library, initialized stays false, and the pair stays queued. After activation a second startTracking creates the session, registers the view, flushes the close button as CLOSE_AD and fires loaded once. The state becomes STARTED.

A second example: OMID is active and a subclass calls createSession twice. Today the second call builds a new session and new AdEvents and registers the view again. The first session is orphaned, possibly mid-flight. With the new guard the second call returns immediately, and adSession and adEvents keep their original objects.

Some edge cases keep their current behavior. addObstruction still queues while initialized is false and flushes immediately afterwards. Because initialized now flips only once the session is registered, the flushObstructions comment stays true. The flush itself still runs last inside createSession, after registerAdView. The comments that describe the old unconditional creation, in the header, in startTracking and in transitionTo, need rewording to say that creation waits for OMID activation.

Tests should pin down several things. startTracking while Omid.isActive() is false must not call createAdSession, and isStarted() must stay false. A later startTracking after activation must create exactly one session and emit loaded once. Calling createSession twice must call createAdSession once. Obstructions added before activation must reach the session exactly once. transitionTo(STARTED_VIDEO) before any session must leave the state at INITIALIZED without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives an Open Measurement (OMID) ad session through a small state machine: INITIALIZED, then
  * STARTED or STARTED_VIDEO, then IMPRESSED, then STOPPED. startTracking lazily creates the session
- * through the subclass's createAdSession, registers the ad view and flushes friendly obstructions
- * that were queued before the session existed. Every transition goes through transitionTo, which
- * ignores the request and leaves the state unchanged unless OMID is active and the current state
- * allows it. STOPPED is terminal, since no transition accepts it as a starting state.
+ * through the subclass's createAdSession once OMID is active, registers the ad view and flushes
+ * friendly obstructions that were queued before the session existed. Every transition goes through
+ * transitionTo, which ignores the request and leaves the state unchanged unless OMID is active, a
+ * session exists and the current state allows it. STOPPED is terminal, since no transition accepts
+ * it as a starting state.
  */
 package com.tappx.ads;
 
@@ -83,12 +84,9 @@
     @Override
     public void startTracking() {
 
-        // Creates the session once; later calls only attempt the STARTED transition.
-        if (!initialized) {
-
-            createSession();
-
-        }
+        // Creates the session once OMID is active; later calls only attempt the STARTED transition.
+        // While OMID is inactive nothing is created, so a later call can still create and start it.
+        createSession();
 
         transitionTo(SessionState.STARTED);
 
@@ -103,13 +101,20 @@
 
     public void createSession() {
 
-        initialized = true;
+        // Nothing is created while OMID is inactive, and an existing session is never replaced.
+        if (initialized || !Omid.isActive()) {
+            return;
+        }
 
         // The session must exist before AdEvents and the view registration, and flushObstructions
         // must follow them because it writes into adSession.
         adSession = createAdSession();
         adEvents = AdEvents.createAdEvents(adSession);
         adSession.registerAdView(adView);
+
+        // initialized is set only once the session is registered, so addObstruction keeps queueing
+        // until then and a failed creation can be retried.
+        initialized = true;
         flushObstructions();
 
     }
@@ -160,8 +165,9 @@
 
     public void transitionTo(SessionState newState) {
 
-        // With OMID inactive nothing happens, not even the state change.
-        if (!Omid.isActive()) {
+        // With OMID inactive, or before a session exists, nothing happens, not even the state
+        // change.
+        if (!Omid.isActive() || !initialized) {
             return;
         }
 
